The private fields of `PMTemplateModel` are named in several styles at once: `BACKGROUND_IMAGE` and `RATIO` look like constants although setters overwrite them, `tEMPCOLOR` and `tYPE` start with one stray lowercase letter, `postertype` is all lowercase, and `posterId` is ordinary camelCase. This makes the class harder to read than such simple code should be. Give the fields one ordinary Java naming style wherever that is safe. The JSON keys read and written, the public getters and setters, and every value they return must stay exactly as they are. Any field that has to keep its current name should say why.

The class is a plain record: private fields, most of them bound to a JSON key through `@SerializedName`, plus getters and setters that return or replace them. There is no branching to simplify, so the awkwardness sits in the names. `private Integer OVERLAY_BLUR` reads like a constant, yet `setOVERLAY_BLUR` assigns to it. In Java, upper case with underscores signals a `static final` value, and none of these fields is one.

The style is not even consistent within itself. `tEMPCOLOR` and `tYPE` are neither constants nor camelCase, `postertype` runs two words together, and `posterId`, declared just above it, is already conventional. Anyone adding a field has four patterns to copy from and no hint which is intended. One convention removes that question, and `posterId` shows the convention I want is already present in the class.

What makes this safe is the annotation. When a field carries `@SerializedName`, Gson takes the JSON key from the annotation string and ignores the Java field name. The class relies on that today: the field `TEMPLATE_ID` is read from the key "id", and `TOTAL_TIME` from "totaltime". The comment above the id field says outright that the field can be renamed freely. So every annotated field can change its name while its annotation string stays put.

Two fields do not have that protection. `DELETE_ID` and `MUSIC_DURATION` have no annotations, and their comment states that a default Gson reads and writes them under their own field names. For them the identifier is the JSON key. Renaming `DELETE_ID` to something like `deleteId` would quietly change the format, and a saved document holding the old key would leave the field at 0 with no error raised.

I could annotate those two with `@SerializedName` carrying their present names and then rename them as well. For a default Gson this gives the same keys, and without `@Expose` they would still be skipped by a Gson built with `excludeFieldsWithoutExposeAnnotation`. But an explicit name also overrides any field naming policy a builder sets, so the result would depend on how each Gson in the program is configured. I prefer to leave both alone and extend their comment, so the remaining upper-case names look deliberate.

Another tempting simplification is to drop `@SerializedName` where the string merely repeats the field name, as with "FRAME_NAME" over `FRAME_NAME`. That goes the wrong way. It would tie the JSON key to the identifier, which is exactly the constraint that stops me touching `DELETE_ID`, and it would make upper-case names compulsory for good. Keeping the annotations and freeing the Java names is the sounder trade.

The accessors have odd names too, such as `getTHUMB_URI` and `setFRAME_NAME`, but those are public and in use. The database helper fills its content values through `getFRAME_NAME`, `getOVERLAY_BLUR` and others, and the poster activity calls `getRATIO` and `getTEMPLATE_ID`. Renaming them would spread over other classes for little gain, and adding second accessors beside them would create duplication rather than remove it. Only the bodies change, to refer to the new field names.

Take the document {"id": 7, "THUMB_URL": "a.png", "totaltime": 30}. Today Gson places 7 in `TEMPLATE_ID`, "a.png" in `THUMB_URI` and 30 in `TOTAL_TIME`, and the matching getters return those values. Afterwards the same values land in `templateId`, `thumbUri` and `totalTime`, because the strings "id", "THUMB_URL" and "totaltime" still sit above those declarations. `getTEMPLATE_ID()` still returns 7, and the other two getters return what they return now.

Writing works the same way in reverse. After `setTYPE("x")`, today's field `tYPE` holds "x" and is written under "TYPE"; afterwards the field `type` holds it and is still written under "TYPE". For the unannotated pair, {"DELETE_ID": 3} read by a default Gson puts 3 in `DELETE_ID` both before and after, since that declaration does not move.

Absent keys behave as they do now, because no type changes. `overlayBlur` and `overlayOpacity` remain boxed `Integer` and are null when their key is missing, so the warning on `getOVERLAY_BLUR` about unboxing still holds word for word. `totalTime` and `templateId` remain primitive `int` and start at 0. Turning any of these into a different type would be a change of behaviour, and it has no place in a naming cleanup.

The setters take parameters called `str`, `num`, `i` and `list`, none of which collides with a new field name, and each assignment keeps its `this.` qualifier. That rules out the classic slip of assigning a parameter to itself. I leave the parameter names as they are: they are short but harmless, and changing them would touch every signature as well without making the fields any clearer.

The existing comments mostly survive. The note on the thumbnail field says that the field and its accessors say URI while the key says URL, which is equally true of `thumbUri`. The note on "totaltime" speaks about the key and the primitive default, neither of which moves. Only the comment on the unannotated pair needs more, because after this a reader would otherwise take those two names for leftovers and finish the job by mistake.

The fields are private, so the compiler catches any missed reference inside the class. What it cannot catch is code that looks the fields up by name through reflection, or a shrinker rule that lists them individually. Either is unlikely for a class like this, since ordinary use goes through the accessors and Gson, but a quick search of the project for the old field names in strings and build rules still has to be done.

A useful test serialises a fully populated model with a default Gson and checks the exact set of keys, including "id", "THUMB_URL", "totaltime", "postertype", "TEMPCOLOR", "DELETE_ID" and "MUSIC_DURATION". It then reads the result back and compares each getter with the value that was set. A second case with `excludeFieldsWithoutExposeAnnotation` should show the last two keys missing and the rest present. Both cases ought to pass before the renaming as well as after it, which is what makes them a fair guard.

@@ -18,39 +18,39 @@
 public class PMTemplateModel {
     @SerializedName("BACKGROUND_IMAGE")
     @Expose
-    private String BACKGROUND_IMAGE;
+    private String backgroundImage;
 
     @SerializedName("FRAME_NAME")
     @Expose
-    private String FRAME_NAME;
+    private String frameName;
 
     @SerializedName("MUSIC_PATH")
     @Expose
-    private String MUSIC_PATH;
+    private String musicPath;
 
     @SerializedName("OVERLAY_BLUR")
     @Expose
-    private Integer OVERLAY_BLUR;
+    private Integer overlayBlur;
 
     @SerializedName("OVERLAY_NAME")
     @Expose
-    private String OVERLAY_NAME;
+    private String overlayName;
 
     @SerializedName("OVERLAY_OPACITY")
     @Expose
-    private Integer OVERLAY_OPACITY;
+    private Integer overlayOpacity;
 
     @SerializedName("PROFILE_TYPE")
     @Expose
-    private String PROFILE_TYPE;
+    private String profileType;
 
     @SerializedName("RATIO")
     @Expose
-    private String RATIO;
+    private String ratio;
 
     @SerializedName("SEEK_VALUE")
     @Expose
-    private String SEEK_VALUE;
+    private String seekValue;
 
     /**
      * The JSON key is "id", not the field name, so the annotation string is what must match
@@ -58,11 +58,11 @@
      */
     @SerializedName("id")
     @Expose
-    private int TEMPLATE_ID;
+    private int templateId;
 
     @SerializedName("TEMP_PATH")
     @Expose
-    private String TEMP_PATH;
+    private String tempPath;
 
     /**
      * Bound to "THUMB_URL" although the field and its accessors say URI; only the annotation
@@ -70,7 +70,7 @@
      */
     @SerializedName("THUMB_URL")
     @Expose
-    private String THUMB_URI;
+    private String thumbUri;
 
     /**
      * Read from the lowercase key "totaltime"; as a primitive int it is 0, not null, when that key
@@ -78,22 +78,22 @@
      */
     @SerializedName("totaltime")
     @Expose
-    private int TOTAL_TIME;
+    private int totalTime;
 
     @SerializedName("poster_id")
     @Expose
     private Integer posterId;
     @SerializedName("postertype")
     @Expose
-    private String postertype;
+    private String posterType;
 
     @SerializedName("TEMPCOLOR")
     @Expose
-    private String tEMPCOLOR;
+    private String tempColor;
 
     @SerializedName("TYPE")
     @Expose
-    private String tYPE;
+    private String type;
 
     /**
      * Stays null unless the JSON has a "component" array or setComponent is called, so callers of
@@ -106,13 +106,15 @@
     /**
      * DELETE_ID and MUSIC_DURATION carry no annotations. A Gson built with
      * excludeFieldsWithoutExposeAnnotation skips both in each direction, while a default Gson
-     * reads and writes them under their own field names. Either way they start at 0.
+     * reads and writes them under their own field names. Either way they start at 0. They keep
+     * their upper-case names, unlike the annotated fields, because here the field name is itself
+     * the JSON key and renaming the field would change that key.
      */
     private int DELETE_ID;
     private int MUSIC_DURATION;
 
     public String getBACKGROUND_IMAGE() {
-        return BACKGROUND_IMAGE;
+        return backgroundImage;
     }
 
     public List<PMComponent> getComponent() {
@@ -124,7 +126,7 @@
     }
 
     public String getFRAME_NAME() {
-        return FRAME_NAME;
+        return frameName;
     }
 
     public int getMUSIC_DURATION() {
@@ -132,7 +134,7 @@
     }
 
     public String getMUSIC_PATH() {
-        return MUSIC_PATH;
+        return musicPath;
     }
 
     /**
@@ -140,19 +142,19 @@
      * unboxes it and throws NullPointerException in that case.
      */
     public Integer getOVERLAY_BLUR() {
-        return OVERLAY_BLUR;
+        return overlayBlur;
     }
 
     public String getOVERLAY_NAME() {
-        return OVERLAY_NAME;
+        return overlayName;
     }
 
     public Integer getOVERLAY_OPACITY() {
-        return OVERLAY_OPACITY;
+        return overlayOpacity;
     }
 
     public String getPROFILE_TYPE() {
-        return PROFILE_TYPE;
+        return profileType;
     }
 
     public Integer getPosterId() {
@@ -160,43 +162,43 @@
     }
 
     public String getPostertype() {
-        return postertype;
+        return posterType;
     }
 
     public String getRATIO() {
-        return RATIO;
+        return ratio;
     }
 
     public String getSEEK_VALUE() {
-        return SEEK_VALUE;
+        return seekValue;
     }
 
     public String getTEMPCOLOR() {
-        return tEMPCOLOR;
+        return tempColor;
     }
 
     public int getTEMPLATE_ID() {
-        return TEMPLATE_ID;
+        return templateId;
     }
 
     public String getTEMP_PATH() {
-        return TEMP_PATH;
+        return tempPath;
     }
 
     public String getTHUMB_URI() {
-        return THUMB_URI;
+        return thumbUri;
     }
 
     public int getTOTAL_TIME() {
-        return TOTAL_TIME;
+        return totalTime;
     }
 
     public String getTYPE() {
-        return tYPE;
+        return type;
     }
 
     public void setBACKGROUND_IMAGE(String str) {
-        this.BACKGROUND_IMAGE = str;
+        this.backgroundImage = str;
     }
 
     /**
@@ -212,7 +214,7 @@
     }
 
     public void setFRAME_NAME(String str) {
-        this.FRAME_NAME = str;
+        this.frameName = str;
     }
 
     public void setMUSIC_DURATION(int i) {
@@ -220,23 +222,23 @@
     }
 
     public void setMUSIC_PATH(String str) {
-        this.MUSIC_PATH = str;
+        this.musicPath = str;
     }
 
     public void setOVERLAY_BLUR(Integer num) {
-        this.OVERLAY_BLUR = num;
+        this.overlayBlur = num;
     }
 
     public void setOVERLAY_NAME(String str) {
-        this.OVERLAY_NAME = str;
+        this.overlayName = str;
     }
 
     public void setOVERLAY_OPACITY(Integer num) {
-        this.OVERLAY_OPACITY = num;
+        this.overlayOpacity = num;
     }
 
     public void setPROFILE_TYPE(String str) {
-        this.PROFILE_TYPE = str;
+        this.profileType = str;
     }
 
     public void setPosterId(Integer num) {
@@ -244,38 +246,38 @@
     }
 
     public void setPostertype(String str) {
-        this.postertype = str;
+        this.posterType = str;
     }
 
     public void setRATIO(String str) {
-        this.RATIO = str;
+        this.ratio = str;
     }
 
     public void setSEEK_VALUE(String str) {
-        this.SEEK_VALUE = str;
+        this.seekValue = str;
     }
 
     public void setTEMPCOLOR(String str) {
-        this.tEMPCOLOR = str;
+        this.tempColor = str;
     }
 
     public void setTEMPLATE_ID(int i) {
-        this.TEMPLATE_ID = i;
+        this.templateId = i;
     }
 
     public void setTEMP_PATH(String str) {
-        this.TEMP_PATH = str;
+        this.tempPath = str;
     }
 
     public void setTHUMB_URI(String str) {
-        this.THUMB_URI = str;
+        this.thumbUri = str;
     }
 
     public void setTOTAL_TIME(int i) {
-        this.TOTAL_TIME = i;
+        this.totalTime = i;
     }
 
     public void setTYPE(String str) {
-        this.tYPE = str;
+        this.type = str;
     }
 }
